Profiling only copes with a file that holds one top-level JSON value. In a JSON Lines file, or any file with objects one after another, the second object ends the import with a NullPointerException, and in a .json file a bare value after an object discards everything profiled before it. All top-level documents should feed one structure, whose kind is set by the first object or array. Bare values before that are still dropped, and ones in files not named .json are still refused. The printed sample should also show object-rooted files and arrays of plain values, instead of breaking off.

The profiling pass in read is a loop over Jackson tokens with three local variables: the pending field name, a flag saying whether the root exists, and the container being filled. This works for one document. The first START_OBJECT or START_ARRAY creates the root, nested containers are opened below current, and each closing token moves current up to its parent. When the document's own closing token arrives, current becomes null, because the root has no parent.

Nothing in the loop treats that null as a normal position. Jackson's streaming parser does not stop after the first root value. It goes on to the next one if the input has more, which is exactly how JSON Lines files and concatenated documents look. So the next START_OBJECT arrives with isStarting already true, takes the else branch, and calls getOrCreateObject on a null current.

Take a file with {"a":1} on the first line and {"b":"x"} on the second. Under the present lines the first line builds a root object with property a, the closing brace sets current to null, and the second opening brace throws a NullPointerException. That is not an IOException, so code that handles IO failures does not see it as a bad file. Under the new lines the second object finds the root already open, is of the same kind, and continues in the same root, which ends up with both a and b.

The bare value case fails more quietly. With {"a":1} followed by 5 in a path ending in .json, the scalar branch sees current null and no field name, and assigns a new empty JsonContainer to root. Property a is gone and only the 5 remains under $nameless_array_item. Afterwards the root is created there only when there is none yet, so the 5 joins a instead of replacing it.

I want the records merged rather than wrapped in an artificial outer array. A line of a JSON Lines file is a record, and the useful description is that of the record: the union of the fields seen across all lines. An array root would also change what a file with a single object produces, which must not happen. Two callers build this loader from a path and options and take the result of load, and both must get the same structure as before for a one-document file.

Merging into the same root also fits how repeated array elements already behave. The method is called getOrCreateObject, so it presumably returns the same node for every nameless element, and a second record that fills the same root is the same idea one level up. Samples accumulate in the same way, since setValue creates or reuses a property on whatever container it is handed. How createProperty reconciles two different scalar types is settled in JsonField's family of classes and is not touched here.

Documents of different kinds need a rule, and I let the first container decide. If the root is an array and an object follows, the object is opened as a nameless element of that array, which is what it would be inside the brackets. If the root is an object and an array follows, the array is kept as a child named $nameless_array_item. That is not pretty, but a bare scalar in an object root already gets that name, and the alternatives are to drop data or to refuse the file. Whether the modeller renders such a child nicely still has to be checked.

Some behaviour stays on purpose. A bare value is still accepted only when the path ends in .json, and otherwise raises "File is not json", also when it follows a proper object. A bare value ahead of the first object or array is still replaced by that container's root, as today. Keeping it would force an object root onto a file such as 5 followed by an array, which now gets an array root.

I could patch the two branches with extra null checks, but then the question of whether we are between documents would be spread over three cases of the switch. I prefer to move the three variables into a small inner class, ProfilingCursor, whose open, close and addScalar methods each know that a null current means the gap between documents. The switch then only translates tokens, and the two container cases, which are almost copies of each other, become one method with a flag. An inner class also matches JsonLevel, which already lives in this class.

The object counter keeps its place on END_OBJECT and is not reset between documents. For flat records a limit therefore means that many lines, which is what somebody profiling a large log file would expect. The check after each token breaks out of the loop as before, wherever the cursor is at that moment. I also write a debug message with the number of documents when there is more than one, since otherwise nothing would explain why the structure is a union.

The sample output has to follow, because a JSON Lines file usually ends up with an object root. printJson opens an array and passes each child container of the root to createJsonElement, which writes a field name for anything not called $nameless_array_item. For {"user":{"a":1}} that means a field name directly inside an array. Jackson rejects it with an IOException, the catch logs it, and the returned text is just an empty array. Scalars on the root are not reached at all.

With the new lines an object root is written whole as the single element of the outer array, so the same input yields an array holding one object with user inside. An array root keeps its loop over child containers. The rule for names changes to match JSON itself: a container gets a name when it is a member of an object, and neither the root nor an array element gets one. This also covers the array stored in an object root, which would otherwise be started without the name that position requires.

Arrays of plain values need one more correction, because records with a list of tags are common. createJsonElement writes the array's own samples and then goes through its properties, where setValue has probably registered $nameless_array_item as well. Writing that as a field name inside an array is refused by Jackson and cuts the output short. I skip properties when the container is an array. Its samples are already written, and the only loss is overflow values beyond the sample count.

A test should pin down the two-line example, giving one object root with a and b, and the same content as a single document staying as it is. It should cover an object followed by 5 in a .json path keeping a, the same input in another path still raising "File is not json", an array followed by an object, and an object followed by an array. For the sample, {"tags":["x","y"],"user":{"a":1}} with a sample count of 2 should print one complete object that parses again. An object limit of 2 over three flat lines should stop after the second line.

@@ -5,7 +5,8 @@
  * breadth-first through JsonLevel to feed JsonModeller. Every resulting model then gets
  * database-extension conversion, type factorization and removal of featureless derived types. The
  * stream constructor with start() runs only the parse, and printJson then writes the profiled tree
- * out as a sample JSON array.
+ * out as a sample JSON array. A file may hold several top-level documents in a row, as JSON Lines
+ * files do; the profiling pass merges all of them into the same tree.
  */
 package MITI.bridges.json.Import;
 
@@ -64,8 +65,9 @@
 	private long rootProfiledObjectsCount = 0;
 
 	/**
-	 * Profiled tree root. read replaces it at the first START_OBJECT or START_ARRAY or at a bare
-	 * top-level scalar, and load may swap it for its only child container under -nosql.
+	 * Profiled tree root. read replaces it at the first START_OBJECT or START_ARRAY, and a bare
+	 * top-level scalar creates it when there is none yet. Later top-level documents are merged
+	 * into it. load may swap it for its only child container under -nosql.
 	 */
 	private JsonContainer root;
 	private String rootName;
@@ -128,6 +130,117 @@
 		@Override
 		protected JsonLevel createLevel(JsonContainer aj, JsonModeller.JsonElementObject jj) {
 			return new JsonLevel(aj, jj);
+		}
+	}
+
+	/**
+	 * Position of the profiling pass between two tokens. A document is one top-level value of the
+	 * file; current is null before the first document, between two documents and after the last.
+	 */
+	private class ProfilingCursor {
+		/**
+		 * Container being filled, or null when no document is open.
+		 */
+		private JsonContainer current = null;
+		/**
+		 * Last field name read, until a container start or a scalar consumes it.
+		 */
+		private String tagName = null;
+		/**
+		 * Set once an object or array document has created the root. A root made for a bare scalar
+		 * does not count, so the first container still replaces it.
+		 */
+		private boolean rootOpened = false;
+		/**
+		 * Number of top-level values started so far, bare scalars included.
+		 */
+		private long documentCount = 0;
+
+		/**
+		 * Enters an object or array, either nested in the current container or as a new document.
+		 */
+		void open(boolean isArray) throws IOException, MIRException {
+			if (current != null) {
+				current = openChild(current, isArray);
+			} else {
+				documentCount++;
+				current = openDocument(isArray);
+			}
+			tagName = null;
+		}
+
+		/**
+		 * Leaves the current container. The root has no parent, so closing a document that fills
+		 * the root leaves current null.
+		 */
+		void close() {
+			JsonContainer parent = current.getParent();
+			// A document of another kind than the root is stored as a child of the root. Closing
+			// it goes back to the root, which is not open itself.
+			current = current == foreignDocument ? null : parent;
+			if (current == null) {
+				foreignDocument = null;
+			}
+		}
+
+		/**
+		 * Stores a scalar in the current container, or in the root when it is a document itself.
+		 */
+		void addScalar(JsonToken token, String value) throws IOException, MIRException {
+			JsonContainer target = current;
+			if (target == null) {
+				target = getRootForBareValue(value);
+				documentCount++;
+			}
+			setValue(tagName, target, getFieldTypeFromJsonToken(token), value);
+			tagName = null;
+		}
+
+		/**
+		 * The open document when it could not be merged into the root because one is an object and
+		 * the other an array; null otherwise.
+		 */
+		private JsonContainer foreignDocument = null;
+
+		/**
+		 * The first container document creates the root and decides its kind. Later documents of
+		 * that kind continue in the root, so {"a":1} followed by {"b":2} gives one object with a
+		 * and b. A document of the other kind becomes a nameless child of the root.
+		 */
+		private JsonContainer openDocument(boolean isArray) throws IOException, MIRException {
+			if (!rootOpened) {
+				rootOpened = true;
+				root = new JsonContainer(rootName, isArray);
+				return root;
+			}
+			if (root.isArray() == isArray) {
+				return root;
+			}
+			foreignDocument = openChild(root, isArray);
+			return foreignDocument;
+		}
+
+		private JsonContainer openChild(JsonContainer parent, boolean isArray) throws IOException, MIRException {
+			String name = getAttributeName(tagName);
+			if (isArray) {
+				return parent.createArray(name);
+			}
+			return parent.getOrCreateObject(name);
+		}
+
+		/**
+		 * Only a path ending in .json may hold bare top-level values. An existing root is kept, so
+		 * the value is added to what has been profiled already.
+		 */
+		private JsonContainer getRootForBareValue(String value) throws IOException {
+			if (filePath == null || !filePath.toLowerCase().endsWith(".json")) {
+				throw new IOException("File is not json");
+			}
+			if (root == null) {
+				root = new JsonContainer(rootName, false);
+				BLIB.DBG_DEBUG.log(String.format("Root is empty. Assuming value '%s'", value));
+			}
+			return root;
 		}
 	}
 
@@ -301,52 +414,32 @@
 	}
 
 	/**
-	 * Token-driven state machine: jsonTagName holds the last field name until a container start or
-	 * a scalar consumes it, and current tracks the container being filled. Values without a name,
-	 * meaning array elements, are stored under $nameless_array_item.
+	 * Translates parser tokens into moves of a ProfilingCursor, which tracks the pending field
+	 * name and the container being filled. Values without a name, meaning array elements, are
+	 * stored under $nameless_array_item. Parsing goes on over all top-level documents of the
+	 * input, and the limit on profiled objects applies to all of them together.
 	 */
 	private void read(JsonParser parser) throws IOException, MIRException {
 		long beginTs = System.currentTimeMillis();
-		String jsonTagName = null;
-		boolean isStarting = false;
-		JsonContainer current = this.root;
+		ProfilingCursor cursor = new ProfilingCursor();
 		do {
 			JsonToken token = parser.nextToken();
 			if (token == null) {
 				break;
 			}
-			String name = getAttributeName(jsonTagName);
 
 			switch (token) {
 				case FIELD_NAME:
-					jsonTagName = parser.getCurrentName();
+					cursor.tagName = parser.getCurrentName();
 					break;
 				case START_OBJECT:
-				// The first container token creates the root, and its kind decides whether the
-				// root is an object or an array.
-				if (!isStarting) {
-					isStarting = true;
-					this.root = new JsonContainer(this.rootName, false);
-					current = root;
-				} else {
-					JsonContainer child = current.getOrCreateObject(name);
-					current = child;
-					jsonTagName = null;
-				}
+				cursor.open(false);
 				break;
 				case START_ARRAY:
-				if (!isStarting) {
-					isStarting = true;
-					this.root = new JsonContainer(this.rootName, true);
-					current = root;
-				} else {
-					JsonContainer child = current.createArray(name);
-					current = child;
-					jsonTagName = null;
-				}
+				cursor.open(true);
 				break;
 				case END_ARRAY:
-				current = current.getParent();
+				cursor.close();
 				break;
 				case END_OBJECT:
 				// Progress is logged every 50000 closed objects, counting nested ones too.
@@ -354,7 +447,7 @@
 				if (rootProfiledObjectsCount % 50000 == 0) {
 					printProgressMessage(beginTs);
 				}
-				current = current.getParent();
+				cursor.close();
 				break;
 				case VALUE_EMBEDDED_OBJECT:
 				throw new IllegalStateException();
@@ -364,21 +457,7 @@
 				case VALUE_NUMBER_FLOAT:
 				case VALUE_NUMBER_INT:
 				case VALUE_STRING:
-				// A scalar with no open container and no field name is a bare top-level value.
-				// Only a path ending in .json is accepted, and it gets an empty object root to
-				// hold the value.
-				if (current == null && jsonTagName == null) {
-					if (filePath != null && filePath.toLowerCase().endsWith(".json")) {
-						this.root = new JsonContainer(this.rootName, false);
-						current = root;
-						BLIB.DBG_DEBUG
-								.log(String.format("Root is empty. Assuming value '%s'", parser.getValueAsString()));
-					} else {
-						throw new IOException("File is not json");
-					}
-				}
-				setValue(jsonTagName, current, getFieldTypeFromJsonToken(token), parser.getValueAsString());
-				jsonTagName = null;
+				cursor.addScalar(token, parser.getValueAsString());
 				break;
 				default:
 				break;
@@ -394,6 +473,11 @@
 		}
 		while (!parser.isClosed());
 		parser.close();
+
+		if (cursor.documentCount > 1) {
+			BLIB.DBG_DEBUG.log(String.format("Profiled %d top-level JSON documents into one structure.",
+					cursor.documentCount));
+		}
 
 		// Raised when nothing was built and empty output is not allowed; with null options an
 		// empty result always raises it.
@@ -453,9 +537,10 @@
 	}
 
 	/**
-	 * Writes one top-level array holding each child container of root; scalar properties directly
-	 * on root are not written. IO errors are logged, and whatever text was produced so far is
-	 * returned.
+	 * Writes one top-level array. An array root contributes each of its child containers, while
+	 * scalars directly on it are not written. An object root, which may stand for many merged
+	 * documents, is written whole as the only element. IO errors are logged, and whatever text was
+	 * produced so far is returned.
 	 */
 	public String printJson() {
 		String contents = "";
@@ -464,8 +549,12 @@
 			jsonGenerator.useDefaultPrettyPrinter();
 			jsonGenerator.writeStartArray();
 
-			for (JsonContainer rootChild : this.root.getContainers().values()) {
-				createJsonElement(jsonGenerator, rootChild);
+			if (this.root.isArray()) {
+				for (JsonContainer rootChild : this.root.getContainers().values()) {
+					createJsonElement(jsonGenerator, rootChild);
+				}
+			} else {
+				createJsonElement(jsonGenerator, this.root);
 			}
 
 			jsonGenerator.writeEndArray();
@@ -488,7 +577,9 @@
 		// A container that starts past the limit is skipped entirely, including its name. Because
 		// the check happens only on entry, the final text can exceed the limit.
 		if (strWriter.toString().length() < strLimit) {
-			if (!jsonContainer.getName().equals("$nameless_array_item")) {
+			// Only a member of an object is written with a name. The root is an element of the
+			// outer array, and elements of an array have no names.
+			if (jsonContainer != this.root && !jsonContainer.getParent().isArray()) {
 				jsonGenerator.writeFieldName(jsonContainer.getName());
 			}
 
@@ -521,7 +612,9 @@
 			for (JsonField child : children) {
 				if (child instanceof JsonContainer) {
 					createJsonElement(jsonGenerator, (JsonContainer) child);
-				} else if (child instanceof JsonProperty) {
+				} else if (child instanceof JsonProperty && !jsonContainer.isArray()) {
+					// The scalar property of an array is left out: a field name is not allowed
+					// there, and the samples of the array itself are written above.
 					jsonGenerator.writeFieldName(child.getName());
 					// With sampleCount above 1, each property becomes
 					// {"type":...,"example":[...]}; otherwise its sample strings follow the field
